While a VALID login session id is being tracked, its expiry time is looked up only once, before the wait begins. If the cached session id is renewed during that wait, collectors still get EXPIRED at the old time, and EXPIRED is stored for an id that is still good. If the expiry is brought forward or the entry disappears, EXPIRED arrives too late. EXPIRED should follow the expiry the cache currently holds. Noticing an earlier expiry or a missing entry may take up to 30 seconds. When the expiry does not change, the statuses, their order and their timing should stay as they are.

For a VALID status, the present code builds a flow that emits the status, calls `cache.getItemExpirationTime("session_id")` once, turns the result into a number of milliseconds and passes that number to a single `delay`. When the delay ends, the flow emits EXPIRED and stores it through `authState.setLoginSessionIdStatus`. Nothing after the delay looks at the cache again, so the decision to report expiry rests entirely on a value read before the wait started.

That is only correct if the expiry time cannot change while the status stays VALID. A cache entry can be written again with a later expiry, and this flow has no way to learn of it. The enclosing `flatMapLatest` restarts the wait only when `getLoginSessionIdStatus()` emits. A renewal that touches only the cache emits nothing there, and setting VALID over VALID probably emits nothing either if that flow drops equal values, which still has to be checked.

A renewal shows the worst case. Say the expiry is 600000 ms away when VALID arrives, and after 300000 ms the entry is renewed so that it expires 1200000 ms after the start. The present code still wakes at 600000 ms and emits EXPIRED, although the id has another 600000 ms to live. It also stores EXPIRED, so the next status this stage receives is probably not VALID, and tracking stops because every other status maps to `flowOf()`.

The smallest remedy is to read the expiry again after the delay and wait once more if time is left. That fixes renewals but not the opposite case. If the expiry moves from 600000 ms to 100000 ms, a single long delay still sleeps until 600000 ms before it looks. I want both directions handled, so the wait has to be split into pieces with a fresh read before each one.

The other option is for the cache to announce changes, so that the flow could react at once. The only cache call in this code is a one-off read that returns a nullable expiry time, and building a notification channel would reach well beyond this class. Reading at intervals needs nothing new from the cache. I cap each piece at 30000 ms, which means at most two reads a minute over a long wait, and that is a modest cost for a lookup of one key.

With the cap in place, the renewal example reads the cache roughly every 30000 ms, sees the new expiry soon after it is written, and emits EXPIRED at about 1200000 ms. If instead the expiry is shortened to 100000 ms at the 65000 ms mark, the read at 90000 ms finds 10000 ms left, waits that long and reports EXPIRED at about 100000 ms. The present code would report it at 600000 ms. When the expiry never moves, the last piece is exactly the time remaining, so EXPIRED still comes at the expiry and is not rounded up to a multiple of 30000 ms.

A missing expiry time needs a clear rule. Today a null result skips the wait, so EXPIRED follows VALID at once. I keep that for the first read and apply the same meaning to later reads: if the entry vanishes during the wait, the id counts as expired. An entry removed at 65000 ms is therefore reported at about 90000 ms. This also covers a cache that drops entries once they lapse, because the read after the final piece then returns null and the wait ends as it should.

The boundary stays the same. The present code delays only when the difference in whole milliseconds is greater than zero, and the new loop returns when that difference is zero or less. An expiry 10000 ms ahead still gives one wait of about 10000 ms, and one already in the past gives none. If a delay ends slightly early, the loop finds a small remainder and waits for it, whereas the present code would go straight to EXPIRED.

The loop would be hard to read inside the VALID branch, which already sits several lambdas deep. I move the whole VALID sequence into a private function that returns the flow, and the waiting into a private suspending function beside it. EXPIRED must still be emitted before it is stored, because storing it can make the upstream switch away and cancel this flow, so the comment explaining that order moves along with the code. Cancellation works as before, since `delay` is cancellable.

Both functions use only the constructor properties `authState` and `cache`. That matters because the shared flow starts eagerly in `GlobalScope` while the object is still being built, so a new instance property declared after `flow` could be read before it is initialised. The interval is therefore a file-level constant. The constructor parameters do not change, so the dependency injection module that creates this class keeps working. The header comment and the KDoc on `flow` also need to say that the expiry is followed during the wait.

Tests should use a fake cache whose expiry can be changed mid-wait. They should check that a renewal holds EXPIRED back until the new time, that a missing entry gives VALID then EXPIRED at once, and that a past expiry does the same. The shortened and removed cases take up to 30000 ms to show, and because the code uses `Clock.System` and `GlobalScope`, virtual time does not help, so those checks run in real time.

@@ -3,9 +3,10 @@
  * when the cached session id runs out. The authentication status picks the branch. When
  * authenticated, the stored status is set to INVALID and nothing is emitted. When not
  * authenticated, each RESUMED lifecycle state subscribes to the stored session id status, and a
- * VALID status emits VALID, waits until the cache's expiry time for "session_id", then emits and
- * stores EXPIRED. Each stage uses flatMapLatest, so a newer upstream value cancels any pending
- * wait below it.
+ * VALID status emits VALID, waits until the cache's expiry time for "session_id" has passed, then
+ * emits and stores EXPIRED. The expiry time is read again during the wait, so a session id that is
+ * renewed stays valid and one that is cut short or removed expires early. Each stage uses
+ * flatMapLatest, so a newer upstream value cancels any pending wait below it.
  */
 package com.welbezo.shared.authentication.domain.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+/**
+ * Longest single wait before the cached expiry time is read again. This bounds how late EXPIRED
+ * can arrive after the expiry time is shortened or removed.
+ */
+private const val MAX_EXPIRY_WAIT_MILLIS = 30_000L
 
 class DefaultListenForLoginSessionIdExpirationUseCase (
     private val authenticationFlow: ListenForAuthenticationStatusUseCase,
@@ -38,7 +46,8 @@
 
     /**
      * Eager sharing in GlobalScope starts collecting as soon as the object is built, and replay 0
-     * means late collectors see only later statuses.
+     * means late collectors see only later statuses. EXPIRED follows VALID only once the expiry
+     * time held by the cache at that moment has passed or is missing.
      */
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
     override val flow: SharedFlow<LoginSessionIdStatus> = authenticationFlow()
@@ -61,29 +70,7 @@
                                     authState.getLoginSessionIdStatus()
                                         .flatMapLatest { loginStatus ->
                                             when (loginStatus) {
-                                                LoginSessionIdStatus.VALID -> {
-                                                     flow{
-                                                         emit(loginStatus)
-                                                         // Wait until the cached session id expires, then report it as expired
-                                                         val expirationTime = cache.getItemExpirationTime("session_id")
-                                                         // With no stored expiry time, the wait is skipped
-                                                         // and EXPIRED follows VALID at once.
-                                                         if (expirationTime != null) {
-                                                             val now = Clock.System.now()
-                                                             val expiresAt = Instant.fromEpochMilliseconds(expirationTime.toLong())
-                                                             // For example, an expiry 10000 ms after now gives a
-                                                             // 10000 ms wait, while a past expiry gives a
-                                                             // non-positive value and no wait.
-                                                             val delay = expiresAt.minus(now).inWholeMilliseconds
-                                                             if (delay > 0) delay(delay)
-                                                         }
-                                                         emit(LoginSessionIdStatus.EXPIRED)
-                                                         // EXPIRED is emitted before it is stored, so
-                                                         // collectors receive it even if the store update
-                                                         // makes the upstream switch away from this flow.
-                                                         authState.setLoginSessionIdStatus(LoginSessionIdStatus.EXPIRED)
-                                                    }
-                                                }
+                                                LoginSessionIdStatus.VALID -> validUntilExpired()
                                                 else -> flowOf()
                                             }
                                         }
@@ -98,4 +85,31 @@
             started = SharingStarted.Eagerly,
             replay = 0
         )
+
+    private fun validUntilExpired(): Flow<LoginSessionIdStatus> = flow {
+        emit(LoginSessionIdStatus.VALID)
+        awaitSessionIdExpiry()
+        emit(LoginSessionIdStatus.EXPIRED)
+        // EXPIRED is emitted before it is stored, so collectors receive it even if the store
+        // update makes the upstream switch away from this flow.
+        authState.setLoginSessionIdStatus(LoginSessionIdStatus.EXPIRED)
+    }
+
+    /**
+     * Suspends until the cached session id has run out. The expiry time is read again after each
+     * partial wait, so a change made to it in the meantime is honoured.
+     */
+    private suspend fun awaitSessionIdExpiry() {
+        while (true) {
+            // With no stored expiry time there is nothing to wait for, and the session id counts
+            // as expired.
+            val expirationTime = cache.getItemExpirationTime("session_id") ?: return
+            val expiresAt = Instant.fromEpochMilliseconds(expirationTime.toLong())
+            // For example, an expiry 70000 ms after now gives waits of 30000, 30000 and about
+            // 10000 ms, while a past expiry gives a non-positive value and no wait.
+            val remaining = expiresAt.minus(Clock.System.now()).inWholeMilliseconds
+            if (remaining <= 0) return
+            delay(minOf(remaining, MAX_EXPIRY_WAIT_MILLIS))
+        }
+    }
 }
